The upselling finish prices can lose finishes and arrive in the wrong order. When two finishes of a project's product lead to the same product ID, only the later one gets a price and the earlier one disappears from the result. The remaining items follow the order of the loaded price list rather than the order of the available finishes. A price for a product nobody asked about makes the whole flow fail. We want every finish whose product has a price to be listed, in finish order, with unrelated prices ignored, so customers see every option they can buy.

The use case turns each available finish into a product ID, asks for prices of those IDs, and then pairs the prices with finishes again. The link between the two halves is the HashMap<Long, FinishOption> built by collectProductIdsFor. It is keyed by product ID, and that choice of key is the source of all three symptoms.

The first symptom is a lost finish. The loop writes map[productIdConverter.getProductId(initialProductId, finish)] = finish, so a second finish converting to an ID already present replaces the first. The comment there says as much: the later finish overwrites the earlier. Nothing downstream can recover the replaced finish, because mapPrices receives only the map and never the original list.

The second symptom is ordering. mapPrices walks productPriceInfoModels and emits one item per loaded price, so the result order is whatever the price source returns. The requested IDs come from the keys of a HashMap, whose iteration order is undefined, so even a source that answers in request order gives no useful order back. The finish list has a meaningful order of its own, and it is thrown away before the request goes out.

The third symptom is the lookup productsIdForFinish[productPriceInfo.productId]!!. A loaded price whose ID is not a key gives null and the assertion throws. One extra entry in the response therefore costs the user every price, including the ones that matched. The exception would also go to the collector as a thrown exception, not as a Result.Error.

A concrete input makes this plain. Take finishes A, B and C, converting to 101, 102 and 102. Today the map ends as 101 to A and 102 to C. If the price list comes back as 102 then 101, the result is C followed by A, and B is gone. With finishes driving the mapping, the same input gives A with the price of 101, B with the price of 102 and C with the price of 102, in that order, whichever way round the prices arrive.

A second input covers the stray price. With A converting to 101 and a response holding 101 and 999, the present lookup for 999 returns null and the mapping throws. Afterwards 999 sits in the grouped prices without any finish asking for it, so the result is simply A with the price of 101. I think that is the right reading: this flow answers the question of what each finish costs, and 999 says nothing about any of them.

The shape I want is a list of entries, each holding a finish and its product ID, in the order in which the finishes come in. That keeps every finish distinct even when IDs coincide, and it carries the order without a separate structure. A small private data class is clearer here than Pair, since the two values are read by name in different functions. Being private, it adds nothing to what other classes can use.

I considered keeping the map and only widening its values to lists of finishes. That would save B, but the items would still follow the price list, and fixing the order would need the finish list passed in as well. Swapping HashMap for a LinkedHashMap would define the request order and nothing else. Sorting the finished items afterwards is worse again, because it needs a rank for each finish that the entry list gives for free.

The direction of the mapping therefore has to turn around. The loaded prices are grouped by product ID, and each finish entry picks up the group for its ID. I use groupBy instead of associateBy deliberately: today, two loaded entries for one product produce two items for its finish, and associateBy would silently keep just the last. Whether such duplicates ever occur is a matter for the price source, and this change should not decide it.

A finish for which no price is loaded stays out of the result, as it does now, since today's items come only from loaded prices. The orEmpty call on the missing group gives an empty list and flatMap contributes nothing for that entry. Inventing an item with no price would need a way to represent one, and that is a different request. An empty finish list still produces an empty list of IDs and an empty list of items.

The request itself should keep asking for each ID once. The map keys gave that uniqueness for nothing; a plain list does not, so the IDs go through distinct before they are passed on. For the example above the request holds 101 and 102, in that order, instead of 101, 102, 102. Repeating IDs would probably be harmless, but there is no reason to change what the price request contains beyond giving it a stable order.

Formatting of a price is untouched: each loaded entry still goes through toProductPrice with the same currency model, and a failure there still fails the mapping for any price that belongs to a finish. A product shared by two finishes gets formatted twice, which is cheap enough that I would not add another map to avoid it. One small consequence is that a provider returning the very same finish twice would now yield it twice, where the map used to collapse it. That is probably not something the provider does, and guessing at equality of finishes here would be the wrong place to handle it.

Callers keep the same entry point. UpsellingViewModel builds Params from a project ID and collects the results, and both the Params type and the PriceResult it receives stay as they are. What it will notice is a possibly longer list in finish order. It still has to be checked that the screen does not use the product ID alone as a unique key for its items, because two items can now carry the same one.

Tests should pin down the mapping with fake collaborators. One case has two finishes sharing an ID and expects both, with equal prices, and a request that names the ID once. Another returns prices in reverse and expects finish order. A third adds an unrequested ID and expects the remaining items intact, and a fourth leaves one finish without a price and expects it to be absent. The comments that describe the old map and its order also have to follow the new behaviour, or they will mislead the next reader.

@@ -2,8 +2,9 @@
  * Produces, as a flow, the formatted prices of each finish option available for a project's
  * product. invoke loads the project, gets its available finishes, turns each finish into a product
  * ID with ProductIdConverter, and asks GetProductPricesUseCase for the prices of those IDs. The
- * ID-to-finish map built before the request is shared with mapPrices, which uses it to pair each
- * returned price with its finish. Each price is formatted into a standard or discounted Price and
+ * list of finishes with their product IDs built before the request is shared with mapPrices, which
+ * walks it in order and looks up the returned prices for each finish. Finishes that share a product
+ * ID are all kept. Each price is formatted into a standard or discounted Price and
  * grouped with the price of the project's current product.
  */
 package com.obvibex.photoservice.upselling.usecases
@@ -45,34 +46,53 @@
      */
     data class Params(val projectId: Long)
 
-    private fun collectProductIdsFor(
+    /**
+     * A finish together with the product ID it converts to. The two are kept side by side rather
+     * than in a map keyed by ID, because several finishes may convert to the same ID.
+     */
+    private data class FinishProduct(
+        val productId: Long,
+        val finishOption: FinishOption,
+    )
+
+    /**
+     * Returns one entry per finish, in the order of [finishes]. Finishes that convert to the same
+     * product ID each keep their own entry.
+     */
+    private fun collectFinishProductsFor(
         finishes: List<FinishOption>,
         initialProductId: Long
-    ): HashMap<Long, FinishOption> {
-        /**
-         * Keys are the converted product IDs. If two finishes convert to the same ID, the later
-         * finish in the list overwrites the earlier, so every key appears once.
-         */
-        val map = hashMapOf<Long, FinishOption>()
-        finishes.forEach { finish ->
-            map[productIdConverter.getProductId(initialProductId, finish)] = finish
-        }
-        return map
-    }
+    ): List<FinishProduct> =
+        finishes.map { finish ->
+            FinishProduct(
+                productId = productIdConverter.getProductId(initialProductId, finish),
+                finishOption = finish,
+            )
+        }
+
+    /**
+     * Returns the product IDs to request prices for. Every ID appears once, at the position of the
+     * first finish that converts to it.
+     */
+    private fun collectProductIdsFor(finishProducts: List<FinishProduct>): List<Long> =
+        finishProducts.map { it.productId }.distinct()
 
     private fun mapPrices(
         productPriceInfoModels: List<ProductPriceInfoModel>,
         currencyModel: CurrencyModel,
         metaProject: MetaProject,
-        productsIdForFinish: HashMap<Long, FinishOption>,
+        finishProducts: List<FinishProduct>,
     ): PriceResult {
-        // Items keep the order of the loaded price list, not the order of the finishes.
-        val productPriceForFinish = productPriceInfoModels.map { productPriceInfo ->
-            val productPrice = toProductPrice(productPriceInfo, currencyModel)
-            // Assumes every returned product ID is one of the keys requested in invoke. Any other
-            // ID makes the lookup null, and the !! throws.
-            val finishOption = productsIdForFinish[productPriceInfo.productId]!!
-            ProductPriceForFinish(productPrice, finishOption)
+        // A price whose product ID belongs to no finish is never looked up below, so it is left
+        // out of the result.
+        val priceInfosByProductId = productPriceInfoModels.groupBy { it.productId.toLong() }
+        // Items keep the order of the finishes, whatever the order of the loaded price list.
+        val productPriceForFinish = finishProducts.flatMap { finishProduct ->
+            toPricesForFinish(
+                finishProduct,
+                priceInfosByProductId[finishProduct.productId].orEmpty(),
+                currencyModel
+            )
         }
         // The price of the project's current product, if it is among the finishes
         return PriceResult(
@@ -80,6 +100,22 @@
             productPriceForFinish
         )
     }
+
+    /**
+     * Pairs the finish of [finishProduct] with each of [priceInfos], the prices loaded for its
+     * product ID. The result is empty when no price was loaded for that ID.
+     */
+    private fun toPricesForFinish(
+        finishProduct: FinishProduct,
+        priceInfos: List<ProductPriceInfoModel>,
+        currencyModel: CurrencyModel
+    ): List<ProductPriceForFinish> =
+        priceInfos.map { productPriceInfo ->
+            ProductPriceForFinish(
+                toProductPrice(productPriceInfo, currencyModel),
+                finishProduct.finishOption
+            )
+        }
 
     private fun toPrice(priceInfo: PriceInfoModel, currencyModel: CurrencyModel): Price {
         // Destructured through the imported component functions in the order symbol, decimal
@@ -136,6 +172,9 @@
     /**
      * The flow is cold, so the repository and provider calls run again on each collection. Their
      * exceptions reach the collector directly rather than as Result.Error.
+     *
+     * A loaded result lists the finishes in the order in which FinishProvider gives them. A finish
+     * whose product has no loaded price is left out.
      */
     override fun invoke(params: Params): Flow<Result<PriceResult>> = flow {
 
@@ -146,9 +185,9 @@
         val metaProject = metaProjectRepository.getMetaProject(params.projectId)
         val finishes =
             finishProvider.getAvailableFinishes(metaProject.productId).finishes
-        val productsIdForFinish = collectProductIdsFor(finishes, metaProject.productId)
-        // Taken from a HashMap, so the ID order passed on is not defined.
-        val productIds = productsIdForFinish.keys.toList()
+        val finishProducts = collectFinishProductsFor(finishes, metaProject.productId)
+        // Each ID is requested once, even when several finishes share it.
+        val productIds = collectProductIdsFor(finishProducts)
 
         getProductPricesUseCase.invoke(
             GetProductPricesUseCase.Params(
@@ -166,7 +205,7 @@
                                 it.data.productPriceInfoModels,
                                 it.data.currencyModel,
                                 metaProject,
-                                productsIdForFinish
+                                finishProducts
                             )
                         )
                     )
